Dismissing the visibility dialog before its profiles have finished loading, or after loading failed, tells the caller that the user's profile lists are empty. A caller that stores or displays what it receives may then lose every profile. A failed load also leaves the dialog empty each time it is shown again.

The dialog should report a result only when it really had the profiles. If it did not, onSave should not be called at all. A later show should wait for a running load or retry a failed one. A list the user emptied must still be reported.

The dialog can start without data. When no list is passed in, onShown starts a worker thread that fetches the profiles, and the two adapters stay empty until the result arrives. Dismissal does not take that into account. It merges whatever the two lists hold and passes the outcome to onSave, as the file's own header says. Before the load has finished, that outcome is an empty list, and the caller has no way of telling it from a genuine result.

The cause is the loaded flag. Its comment says it is true once items holds data, but onShown sets it before the thread even starts, so that a second show does not start a second load. One boolean therefore answers two different questions: whether a load has been started and whether the profiles are here. Between those two moments the flag is simply wrong, and nothing else in the class records the difference.

Failure makes it worse. In reloadItems the master list is cleared first and filled from getConnectionProfiles afterwards, inside a try whose catch is empty. If the fetch throws, the master list stays empty while loaded stays true. Every later show of the same dialog then takes the else branch, filters an empty list into both adapters and never tries again.

There is also a thread problem. The worker clears and fills the shared items list directly, while onShown and onDismissed touch the same list, presumably on the UI thread. A second show during the load goes straight to applyItems and may filter a list that is being refilled. A dismissal at the wrong moment can wipe what the worker has just stored, after which the flag still claims that the data is present.

Take a store with two profiles, A with its flag true and B with its flag false, and a user who closes the dialog before the fetch returns. Under the present lines both adapters are empty, so the merged list is [] and onSave receives []. Under the new lines the state is still LOADING at that point, onDismissed returns before merging, and onSave is not called. When the fetch completes, the master list becomes [A, B], ready for another show.

Now take the same store with a fetch that throws. At present the first show leaves items empty and loaded true, dismissal reports [], and the second show filters [] again. With the change the failed fetch puts the state back to NOT_LOADED, dismissal reports nothing, and the second show starts a new thread. If that one succeeds, A reaches the show list and B the hide list.

I replace the boolean with a small private enum of three values: NOT_LOADED, LOADING and LOADED. A second boolean next to loaded would also work, but it permits a combination that means nothing, and each reader would have to work out which pairs are legal. With three named states the conditions in onShown and onDismissed read as what they mean. The field is private, so no other file can depend on the old name.

The tempting shortcut is to skip onSave whenever the merged list is empty. That would be wrong, because a user may remove the last profile and close the dialog, and then the empty list is the true result and has to reach the caller. Only knowledge of the load can separate "nothing left" from "nothing here yet", so the check in onDismissed looks at the state and never at the size of the lists.

For the load itself, the worker should no longer touch shared fields. It copies the profiles into a list of its own, with null standing for a failed fetch, and posts the result to the UI thread through ThreadUtil.runOnUi, which reloadItems already uses. A new finishLoading step then replaces the master list and sets the state together. Since the state is otherwise changed only in the constructor and in onShown, it needs no lock, provided those callbacks do run on the UI thread, as I expect.

A null return from getConnectionProfiles deserves a thought. Today items.addAll would throw on it and the empty catch would hide that. Copying through the ArrayList constructor throws in the same way, and the helper turns it into the failure result, so it counts as a failed load and not as an empty store. If the controller swallows its own errors and returns an empty list, the dialog cannot know; that would still have to be checked on the controller's side.

The progress indicator has to follow the new states. Today the worker closes it in a finally block, possibly before the UI thread has applied anything. I move that closing into finishLoading, after the state is set, so it happens for success and failure alike. On a show during a running load, onShown now sends the delayed progress message again, because the user is waiting once more, but it starts no second thread. The delay remains 300.

In onShown the order of steps matters a little. The state becomes LOADING directly before the thread starts, after the progress message has been sent. If sending that message threw, the surrounding catch would swallow it, and a state set earlier would claim a load that never began and block every retry. Set late, it stays NOT_LOADED and the next show can try again. The LOADED branch keeps refiltering the items at once, as now.

A caller will notice one difference: onSave is no longer certain to arrive on dismissal. Anyone who uses it purely as a closing signal would miss it in the unloaded case, so I state this in its comment. A list passed to the constructor counts as LOADED from the start, even when it is empty, so callers that supply their own profiles are reported to as before. The header comment also has to change, since it describes only a first load and an unconditional hand-over.

A test should hold the fetch back and pin four things. Dismissal while it is pending makes no onSave call, and releasing it followed by another show fills both lists from a single fetch. A fetch that throws makes no onSave call either, and the next show fetches again. A loaded dialog whose last profile is removed still reports an empty list. A dialog built with an empty supplied list does the same and never fetches.

@@ -2,10 +2,11 @@
  * Shows connection profiles in two lists, one for profiles whose verify-SSL flag is set and one
  * for the rest, and lets the user move, sort, reorder and remove them. The dialog keeps a master
  * list, items, and each ItemListAdapter holds its own copy filtered by that flag. When no list is
- * passed in, the first onShown loads profiles from MyApp.controller on a background thread and
- * hands them to both adapters on the UI thread. Toggling, removing, swiping or dragging writes the
- * show list followed by the hide list through MyApp.controller.exportEntries. Dismissal merges
- * both lists into the master list and passes them to the callback's onSave.
+ * passed in, onShown loads profiles from MyApp.controller on a background thread and hands them to
+ * both adapters on the UI thread; a failed load is tried again on the next show. Toggling,
+ * removing, swiping or dragging writes the show list followed by the hide list through
+ * MyApp.controller.exportEntries. Dismissal merges both lists into the master list and passes them
+ * to the callback's onSave, unless the profiles have not been loaded.
  */
 package com.alvario.easyview.dialog;
 
@@ -72,7 +73,9 @@
 
 		/**
 		 * Receives the show list followed by the hide list on dismissal; the returned boolean is
-		 * not read here.
+		 * not read here. Not called when the dialog is dismissed while its profiles are still
+		 * being loaded or after loading them failed; an empty list therefore always means that
+		 * there are no profiles.
 		 */
 		public boolean onSave(List<ConnectionProfile> records) { return false; }
 		/**
@@ -112,10 +115,21 @@
 	
 	
 	/**
-	 * True once items holds data, either from the constructor or from the first background load,
-	 * so later shows only reapply the items.
-	 */
-	private boolean       loaded = false;
+	 * Progress of filling the master list.
+	 */
+	private enum LoadState {
+		/** No data yet, or the last load failed; the next show starts a load. */
+		NOT_LOADED,
+		/** A background load is running; the lists are empty for want of data. */
+		LOADING,
+		/** The master list holds the profiles, even if there are none. */
+		LOADED,
+	}
+	
+	/**
+	 * Read and changed on the UI thread only; the loading thread reports through finishLoading.
+	 */
+	private LoadState     loadState = LoadState.NOT_LOADED;
 	
 	
 	private void onCloseButton(View view)
@@ -267,25 +281,60 @@
 		setCallback(new ThemedDialog.LifecycleCallback() {
             
 			/**
-			 * Reload items in background and then apply all items to both adapters.
+			 * Load items in background and hand the result to the UI thread.
 			 */
 		    private void reloadItems(AppCompatActivity activity)
 			{
 		    	try {
-			    	// Runs on the worker thread started in onShown; the master list is replaced
-			    	// wholesale before the UI thread filters it.
-			    	items.clear();
-			    	items.addAll( MyApp.controller.getConnectionProfiles() );
+			    	// Runs on the worker thread started in onShown, so it must not touch the
+			    	// master list or the load state itself.
+			    	List<ConnectionProfile> profiles = loadProfiles();
+			    	
+			    	//- Take over the result on the UI thread.
+			    	ThreadUtil.runOnUi( activity, () -> finishLoading( activity, profiles ) );
+
+				} catch ( Exception e ) {}
+		    }
+			
+			/**
+			 * Returns a private copy of the stored profiles, or null if they could not be read.
+			 */
+		    private List<ConnectionProfile> loadProfiles()
+			{
+		    	try {
+		    		return new ArrayList<>( MyApp.controller.getConnectionProfiles() );
 		    		
-			    	//- Apply on the UI thread.
-			    	ThreadUtil.runOnUi( activity, () -> applyItems( activity ) );
-
 				} catch ( Exception e ) {
-				} finally {
+					return null;
+				}
+		    }
+			
+			/**
+			 * Ends a background load on the UI thread.
+			 * 
+			 * @param profiles The loaded profiles, or null if loading failed
+			 */
+		    private void finishLoading(AppCompatActivity activity, List<ConnectionProfile> profiles)
+			{
+		    	try {
+		    		if ( profiles==null ) {
+		    			// Back to the start, so that the next show tries again.
+		    			loadState = LoadState.NOT_LOADED;
+		    			
+		    		}else {
+		    			items.clear();
+		    			items.addAll( profiles );
+		    			loadState = LoadState.LOADED;
+		    		}
+		    		
+					//- Hide any delayed progress dialog and discard pending messages
+					MessageDispatcher.sendMessage( activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE );
 					
-					//- Hide any delayed progress dialog and discard pending messages 
-					MessageDispatcher.sendMessage( activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE );
-				}
+					if ( loadState==LoadState.LOADED ) {
+						applyItems( activity );
+					}
+					
+				} catch ( Exception e ) {}
 		    }
 			
 			/**
@@ -319,21 +368,23 @@
             	//----------------------------------------
             	
             	try {
-	                if( !loaded ) {
-	                	// Set before the thread starts, so a second onShown during loading does
-	                	// not start another load.
-	                	loaded = true;
+	                if( loadState==LoadState.LOADED ) {
+	                	// Data already present, passed in or loaded earlier, is refiltered at once
+	                	// with no background load.
+	                	applyItems( activity );
 	                	
+	                }else {
 						//- Display progress after short delay
 	                    MessageDispatcher.sendDelayedMessage( activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY, 300 );
 	                	
-	                    //- Load records in background.
-		                new Thread( () -> reloadItems( activity ) ).start();
-		                
-	                }else {
-	                	// Data already present, passed in or loaded earlier, is refiltered at once
-	                	// with no background load.
-	                	applyItems( activity );
+	                    // A load still running from an earlier show fills the lists when it ends,
+	                    // so only the progress is shown again for it.
+	                    if( loadState==LoadState.NOT_LOADED ) {
+	                    	loadState = LoadState.LOADING;
+	                    	
+	                    	//- Load records in background.
+	                    	new Thread( () -> reloadItems( activity ) ).start();
+	                    }
 	                }
             	} catch ( Exception e ) { }
             }
@@ -348,6 +399,10 @@
     				//- Hide any delayed progress dialog and discard pending messages 
 					MessageDispatcher.sendMessage( activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE );
                     
+		    		// Without loaded profiles the empty lists say nothing about the stored ones,
+		    		// so there is no result to report.
+		    		if ( loadState!=LoadState.LOADED ) return;
+		    		
 		    		// Rebuilt from takeItems, which stamps each profile's flag from its list, so
 		    		// the master list and the flags match the lists as the user left them.
 		    		List<ConnectionProfile> items = new ArrayList<>();
@@ -440,10 +495,10 @@
 		if ( files != null ) {
 			// A supplied list counts as loaded, so onShown skips the background load and only
 			// filters it into the adapters.
-			this.loaded = true;
+			this.loadState = LoadState.LOADED;
 			this.items.addAll( files );
 		} else {
-			this.loaded = false;
+			this.loadState = LoadState.NOT_LOADED;
 		}
 		
 		this.selectedIndex = -1;
